The notice detail page builds its tappable links through a long chain of copy-pasted blocks. Each keyword has its own near-identical contains/indexOf/setSpan block. The handbook and voice links are handled twice, so a text holding both words gets the same range spanned twice. Each link view repeats the same three setup calls, and the sex check is scattered across the class. Adding or adjusting a link means copying yet another block. The link handling should be rebuilt around one keyword table and one per-view routine. Every link must keep the same text, range, visibility and tap destination it has today.

Today the fragment turns five TextViews into action links in two stages. setEditmsg first settles each view's text. The upload link is forced to "1.[立即上传头像]", and for sex 2 the red-matchmaker and voice texts are overwritten. Then, for each view, it calls setClickable(true), replaces the text with getClickableSpan(view, view.getText().toString()) and sets LinkMovementMethod. That triple is written out five times, once each for upPhoto, editData, item_message_other5, item_message_other6 and shouce. The sex-2 branches are woven in between the triples, with three separate reads of AppSession.getInstance().getUserInfo().sex in that one method.

getClickableSpan is where the weight is. It runs eight blocks that all follow the same pattern: test contains, take indexOf, compute the end from the keyword length, check start != -1, then set one Clickable span with SPAN_EXCLUSIVE_EXCLUSIVE. The blocks differ only in the keyword. Two of them also differ in small ways that make the code hard to trust. The first block tests contains("上传头像") but takes indexOf("立即上传头像"), so it relies on the -1 check to skip text that has only the short word. The last two blocks are identical apart from the contains test. One is entered when the text holds 安全手册, the other when it holds 上传语音. Both pick 上传语音 for sex 2 and 安全手册 otherwise, and both take the end from the length of 上传语音.

Following those two blocks through shows what they actually do. For any text, the word that gets spanned depends only on sex: 上传语音 for sex 2, 安全手册 otherwise. A text holding only the other word gets start -1 and no span. When the text holds both words, both blocks fire, and the same four characters get two Clickable spans stacked on top of each other. Probably only one of them ever receives a tap, so the second span is dead weight and a trap for anyone who later gives one of the blocks different behaviour. Both words are four characters long, so reusing the length of 上传语音 happens to be harmless. It still reads like a bug.

The plan is a single ordered table of the six fixed keywords, LINK_KEYWORDS, kept in the same order the blocks run today: 立即上传头像, 立即完善资料, 免费领取VIP, 免费领取红娘, 免费领取写信包月, 修改密码. getClickableSpan loops over that table and calls a small setKeywordSpan helper, which takes indexOf, returns early on -1 and otherwise sets one Clickable span from start to start plus that keyword's own length. The sex-dependent handbook word is handled once after the loop, under the same entry condition as today (the text contains 安全手册 or 上传语音). The word spanned is chosen by sex, and it is spanned exactly once.

Using 立即上传头像 directly as the table entry removes the odd split between the contains test and the indexOf. Any text containing 立即上传头像 also contains 上传头像. Any text containing only 上传头像 used to get start -1 and no span, and with the full word in the table it still gets none. The result is the same for every input, and the rule can now be read straight off the table.

I considered putting the handbook word into the table as well, by building the array per call with a sex-dependent last entry. That would read getUserInfo().sex on every call, even for texts like "1.[立即上传头像]" that never touch the handbook word. The present code reads sex only when the text contains one of the two words. Keeping that guard means getClickableSpan does not touch the user object more often than it does now.

The sex test becomes one private isSexTwo() that returns getUserInfo().sex == 2. setData already checks getUserInfo() for null before it enters its branch, and it is the only caller of setEditmsg. setEditmsg in turn is the only caller of getClickableSpan. So every caller of isSexTwo() runs after that null check, exactly as the inline reads do now. I note this in the helper's comment so that nobody calls it earlier. setData's avatar branch also switches to isSexTwo(), so the rule lives in one place.

For setEditmsg, the per-view triple moves into setLinkText(TextView). It keeps the order: setClickable(true), then setText with the spanned version of the current text, then setMovementMethod. The three sex-2 changes are gathered into one branch, placed after the fixed upload text and before any view is linked: the other5 text, the shouce text, and hiding item_message_other6. The views are independent of each other. What matters is that each view's text is final before that view is spanned, and doing all text changes first guarantees it. item_message_other6 is hidden for sex 2 but still linked afterwards, as today, so its click setup runs either way.

The two leftover statements at the top of setEditmsg stay where they are: the bare getUserInfo() call and the PrefUtils.getString read. The task is about link handling, not about pruning calls that only look unused.

Take "1.[立即上传头像]" on upPhoto as a first example. Today the first block sees 上传头像, finds 立即上传头像 at index 3, and spans 3 to 9. No other block matches. With the table, the first entry finds index 3 and spans 3 to 3 plus 6, which is 9. The handbook guard is false, so sex is never read. The result is one span, 3 to 9, in both versions.

For a sex-2 user, shouce holds "3.[上传语音]让自己靠近幸福的脚步再快一些吧". Today the 安全手册 block is skipped and the 上传语音 block spans 3 to 7. In the new code, none of the table keywords match. The guard is true, isSexTwo() picks 上传语音, and the span is 3 to 7. If some layout text ever holds both handbook words, today's code stacks two spans on the chosen word and the new code sets one. That is the only difference, and it is not visible on screen.

Span order can matter when spans overlap. The table keeps the old block order, and the handbook word is still spanned last, so any overlap would resolve as before. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE and new Clickable(this, listener), with one MsgClickListener per call, so tap routing by view id is untouched. Clickable and MsgClickListener keep receiving this fragment. LetterContaiterFragment still creates the fragment with its no-argument constructor. No non-private name changes.

The class header comment describes getClickableSpan as marking known keywords. I reword it to say that only the first occurrence of each keyword gets one span, and that setEditmsg links every view the same way. The comments inside setEditmsg and getClickableSpan are rewritten to match the new structure, keeping the facts they stated: the worked 3 to 9 example, the hidden-but-linked letter-month view, and the voice prompt replacing the handbook text.

A test should pin getClickableSpan's output for each fixed keyword (start, end and exactly one Clickable span), for text with only 上传头像 (no span), and for shouce under sex 2 and under another sex. That includes a string holding both handbook words, which should now get a single span. A second check should assert that after setEditmsg all five views carry LinkMovementMethod and that item_message_other6 is GONE only for sex 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice in detail. The PrivateLetterEntity passed in the arguments under NoticeMsg
  * supplies the time, avatar and message, and a fixed set of TextViews becomes tappable action
- * links. setEditmsg rewrites some link texts by the user's sex, then getClickableSpan marks known
- * keywords with Clickable spans whose taps MsgClickListener routes by view id. On attach the
+ * links. setEditmsg rewrites some link texts by the user's sex and links each view the same way;
+ * getClickableSpan marks the first occurrence of each known keyword with one Clickable span whose
+ * tap MsgClickListener routes by view id. On attach the
  * fragment registers as MainActivity's select callback, and setSelect answers by posting a back
  * event.
  */
@@ -54,6 +55,13 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader imageLoad = ImageLoader.getInstance();
 
+	/**
+	 * Keywords that always become links, in the order their spans are set. The handbook word
+	 * depends on the user's sex and is handled separately in getClickableSpan.
+	 */
+	private static final String[] LINK_KEYWORDS = { "立即上传头像", "立即完善资料", "免费领取VIP", "免费领取红娘",
+			"免费领取写信包月", "修改密码" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activty_noticemsg, null);
@@ -101,7 +109,7 @@
 		// links are set up.
 		if (AppSession.getInstance().getUserInfo()!=null) {
 				// Sex 2 shows the fixed man_title image instead of loading the letter's avatar.
-				if (AppSession.getInstance().getUserInfo().sex == 2) {
+				if (isSexTwo()) {
 					icon.setImageResource(R.drawable.man_title);
 				} else {
 					imageLoad.displayImage(privateLetterEntity.avatar, icon, options, animateFirstListener);
@@ -121,44 +129,41 @@
 		item_message_other.setText(str);
 
 		// The upload link text is set in code, while the other texts keep their layout text unless
-		// a sex-2 branch below replaces it.
+		// the sex-2 branch below replaces it. All texts are final before any view is linked.
 		upPhoto.setText("1.[立即上传头像]");
-		upPhoto.setClickable(true);
-		// Each text is read back, wrapped with spans and set again; LinkMovementMethod is what
-		// delivers taps to the spans.
-		upPhoto.setText(getClickableSpan(upPhoto, upPhoto.getText().toString()));
-		upPhoto.setMovementMethod(LinkMovementMethod.getInstance());
-
-		editData.setClickable(true);
-		editData.setText(getClickableSpan(editData, editData.getText().toString()));
-		editData.setMovementMethod(LinkMovementMethod.getInstance());
-
-		if (AppSession.getInstance().getUserInfo().sex == 2) {
+		if (isSexTwo()) {
 			item_message_other5.setText("4.[免费领取红娘]");
-		}
-		item_message_other5.setClickable(true);
-		item_message_other5.setText(getClickableSpan(item_message_other5, item_message_other5.getText().toString()));
-		item_message_other5.setMovementMethod(LinkMovementMethod.getInstance());
-
-		// For sex 2 the letter-month link is hidden, but it is still spanned below, so its click
-		// setup runs either way.
-		if (AppSession.getInstance().getUserInfo().sex == 2) {
+			// The handbook link becomes the voice-upload prompt, so getClickableSpan then marks
+			// 上传语音 instead of 安全手册.
+			shouce.setText("3.[上传语音]让自己靠近幸福的脚步再快一些吧");
+			// The letter-month link is hidden, but it is still linked below, so its click setup
+			// runs either way.
 			item_message_other6.setVisibility(View.GONE);
 		}
 
-		 item_message_other6.setClickable(true);
-		 item_message_other6.setText(getClickableSpan( item_message_other6, item_message_other6.getText().toString()));
-		 item_message_other6.setMovementMethod(LinkMovementMethod.getInstance());
-
-		shouce.setClickable(true);
-		// For sex 2 the handbook link becomes the voice-upload prompt, so getClickableSpan then
-		// marks 上传语音 instead of 安全手册.
-		if (AppSession.getInstance().getUserInfo().sex == 2) {
-			shouce.setText("3.[上传语音]让自己靠近幸福的脚步再快一些吧");
-		}
-		shouce.setText(getClickableSpan(shouce, shouce.getText().toString()));
-		shouce.setMovementMethod(LinkMovementMethod.getInstance());
-
+		setLinkText(upPhoto);
+		setLinkText(editData);
+		setLinkText(item_message_other5);
+		setLinkText(item_message_other6);
+		setLinkText(shouce);
+	}
+
+	/**
+	 * Makes the view's current text tappable. The text is read back, wrapped with spans and set
+	 * again; LinkMovementMethod is what delivers taps to the spans.
+	 */
+	private void setLinkText(TextView textView) {
+		textView.setClickable(true);
+		textView.setText(getClickableSpan(textView, textView.getText().toString()));
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Sex 2 switches the avatar to man_title and changes several link texts. Only call this once
+	 * getUserInfo() is known to be non-null, as setData checks before anything else runs.
+	 */
+	private boolean isSexTwo() {
+		return AppSession.getInstance().getUserInfo().sex == 2;
 	}
 
 	/**
@@ -170,87 +175,34 @@
 		View.OnClickListener listener = new MsgClickListener(this);
 		SpannableString spannableString = new SpannableString(str);
 
-		// contains tests 上传头像, but the span covers 立即上传头像, so the start != -1 check skips text
-		// that has only the shorter word. For "1.[立即上传头像]", start is 3 and end is 3 + 6 = 9.
-		if (str.contains("上传头像")) {
-			int start = str.indexOf("立即上传头像");
-			int end = start + "立即上传头像".length();
-			if (start != -1) {
-				spannableString.setSpan(new Clickable(this,listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-
-		if (str.contains("立即完善资料")) {
-			int start = str.indexOf("立即完善资料");
-			int end = start + "立即完善资料".length();
-			if (start != -1) {
-				spannableString.setSpan(new Clickable(this,listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// Only the first occurrence of each keyword is marked, in table order. 立即上传头像 is looked
+		// up whole, so text holding only 上传头像 stays plain. For "1.[立即上传头像]", start is 3 and
+		// end is 3 + 6 = 9.
+		for (String keyword : LINK_KEYWORDS) {
+			setKeywordSpan(spannableString, str, keyword, listener);
 		}
 		
-		if (str.contains("免费领取VIP")) {
-			int start = str.indexOf("免费领取VIP");
-			int end = start + "免费领取VIP".length();
-			if (start != -1) {
-				spannableString.setSpan(new Clickable(this,listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-
-		if (str.contains("免费领取红娘")) {
-			int start = str.indexOf("免费领取红娘");
-			int end = start + "免费领取红娘".length();
-			if (start != -1) {
-				spannableString.setSpan(new Clickable(this,listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-
-		if (str.contains("免费领取写信包月")) {
-			int start = str.indexOf("免费领取写信包月");
-			int end = start + "免费领取写信包月".length();
-			if (start != -1) {
-				spannableString.setSpan(new Clickable(this,listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-
-		if (str.contains("修改密码")) {
-			int start = str.indexOf("修改密码");
-			int end = start + "修改密码".length();
-			if (start != -1) {
-				spannableString.setSpan(new Clickable(this,listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		// The end always adds the length of 上传语音, four characters, the same as 安全手册, so either
-		// start yields a four-character span. For sex 2, a text holding 安全手册 but not 上传语音 gets
-		// start -1 and no span.
-		if (str.contains("安全手册")) {
-			int start = 0;
-			if (AppSession.getInstance().getUserInfo().sex == 2) {
-				start = str.indexOf("上传语音");
-			} else {
-				start = str.indexOf("安全手册");
-			}
-			int end = start + "上传语音".length();
-			if (start != -1) {
-				spannableString.setSpan(new Clickable(this,listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-
-		// This repeats the 安全手册 block for texts holding 上传语音; a text containing both words gets
-		// the same range spanned twice.
-		if (str.contains("上传语音")) {
-			int start = 0;
-			if (AppSession.getInstance().getUserInfo().sex == 2) {
-				start = str.indexOf("上传语音");
-			} else {
-				start = str.indexOf("安全手册");
-			}
-			int end = start + "上传语音".length();
-			if (start != -1) {
-				spannableString.setSpan(new Clickable(this,listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// The handbook link is marked as 上传语音 for sex 2 and as 安全手册 otherwise; a text holding
+		// only the other word gets no span, and the chosen word is spanned once even when both
+		// words appear. Sex is read only when one of the two words is present.
+		if (str.contains("安全手册") || str.contains("上传语音")) {
+			setKeywordSpan(spannableString, str, isSexTwo() ? "上传语音" : "安全手册", listener);
 		}
 
 		return spannableString;
+	}
+
+	/**
+	 * Sets one Clickable span over the first occurrence of keyword in str, if there is one.
+	 */
+	private void setKeywordSpan(SpannableString spannableString, String str, String keyword,
+			View.OnClickListener listener) {
+		int start = str.indexOf(keyword);
+		if (start == -1) {
+			return;
+		}
+		int end = start + keyword.length();
+		spannableString.setSpan(new Clickable(this,listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
